Any failure in the HTTP client goes straight to onFailed. That includes a refused connection, a timeout and a passing 5xx from the server. Callers get no second chance even when the next try would likely succeed, so brief network drops on a phone become user-visible errors. Failures that may pass should be retried a few times, with a growing wait between tries, before they are reported. A POST must never be repeated once its body may have reached the server. Bad URLs and 4xx answers should still fail at once. Connections should be released on every path.

Today `connect` does one pass per request. It opens an `HttpURLConnection`, sets the 15-second `TIMEOUT` for connect and read, writes the optional JSON body and reads the status. A 2xx leads to `onSuccess` on the main thread. Everything else falls through to one `LogUtils.e` line and `onFailed(code, message)`. An exception before any status leaves `code` at -1 and swaps the status message for the exception message. So the only outcomes are the first try's outcome, however transient the cause.

On a mobile device that is a real weakness. A `ConnectException`, an `UnknownHostException` while the radio wakes up, a `SocketTimeoutException`, or a 502/503 from a proxy are all likely to pass within a second or two. The requests go through `HttpHelper`, which probably has no retry logic of its own since it only forwards url, body, headers and callback. As a result every such blip reaches the game code as a hard failure. The client already runs each request on its own pool thread, so waiting and trying again there blocks nothing but that request.

There is a second problem I want fixed at the same time, because retries make it worse. `conn.disconnect()` is only called on the success path and on the plain non-2xx path. If an exception cuts the try short after `openConnection`, the connection is never released. Repeating tries would multiply that leak, so each try should release its connection in a `finally`.

My plan is to split the work. A new `perform` method runs exactly one try and returns a small result object instead of calling back. `connect` becomes a loop that calls `perform` until it succeeds, the failure is not worth retrying, or the retry budget is spent. After that it delivers exactly one callback as before. This keeps the single-callback contract in the class comment intact and keeps the main-thread delivery in one place.

The result object, `Attempt`, carries `code` (still -1 when no status arrived), `message`, `response` (set only after a 2xx body is fully read), and two flags. The first, `sent`, records whether a body connection was opened. The second, `transientError`, records whether the exception is an I/O error that may pass. Setting `response` as the very last statement of the try means a non-null value means success and nothing else. An empty 2xx body is "" rather than null, so it still counts as success.

The retry rule is the heart of it. A retried GET is harmless, so GET repeats on a transient I/O failure or on a status from 500 to 599. A POST must not run twice on the server. So it is retried only when it failed before the body could have left. To tell "never reached the server" apart from "body may have arrived", I call `conn.connect()` explicitly once the headers are set and before `getOutputStream`, then set `sent = true`. A refused connection or a connect timeout leaves `sent` false and may be retried. A read timeout after the write leaves `sent` true and is reported at once. A POST answered with 5xx is also not retried, since the server saw it. Setting request properties before `connect()` keeps the existing header and Content-Type behaviour.

Not every exception is transient. `MalformedURLException` extends `IOException` but fails the same way every time, so I exclude it explicitly. Any non-IO exception is excluded too, for example the `NullPointerException` that null headers cause. 4xx statuses produce no exception and fall outside 5xx, so they are never retried. A 404 still gives `onFailed(404, ...)` straight away.

For the budget I add `MAX_RETRIES = 2` and `RETRY_DELAY = 1000` milliseconds. The wait before repeat i is `RETRY_DELAY * i`, that is 1000 ms and then 2000 ms. With the 15-second timeouts, the worst case for a timing-out GET stays bounded at three tries plus three seconds of waiting. I considered exponential growth and a jitter source, but two repeats gain little from either. A linear wait keeps the numbers obvious.

Take a GET to a host that refuses connections. Today `openConnection` succeeds, `getResponseCode` throws `ConnectException`, and the callback gets `onFailed(-1, "Connection refused")` immediately. With the new lines the first try yields code -1 with `transientError` true, so the loop logs a retry line, sleeps 1000 ms, tries again, sleeps 2000 ms and tries a third time. If all fail, it reports `onFailed(-1, ...)` with the last exception message. If the second try gets a 200, the caller simply sees `onSuccess` with the body.

Now a GET to "abc". Today `new URL` throws `MalformedURLException` and the callback gets `onFailed(-1, "no protocol: abc")`. Under the new lines the same exception is marked non-transient, the loop breaks after the first try, and the callback is identical. A POST answered with 503 also stays as it is today: one try, `onFailed(503, "Service Unavailable")`.

Interruption needs care. `reset` calls `shutdown`, not `shutdownNow`, so running tasks, sleeps included, are not interrupted by it. A request caught in a retry wait keeps going to its end, and I note that next to the `shutdown` call. If the thread is interrupted anyway, the loop restores the interrupt flag and reports the last outcome rather than trying again. The loop always runs try zero before any sleep, so `attempt` is never null after it. The captured `result` is a final local, as the anonymous `Runnable` needs.

Callers keep their signatures: `request` with and without a body, `init` and `reset` are unchanged. What changes for them is timing, since a transiently failing request now reports later and may end in success. The `onFailed` arguments still follow the old rules: the status code if one arrived, otherwise -1, and the exception message replacing the status message. The comment about `code` staying -1 moves onto the `Attempt` field. The comment on 2xx handling now mentions that a GET 5xx is retried first. The file header gains a sentence on retries.

The imports grow by `IOException` and `MalformedURLException`, both from the standard library. A test should pin down a few things against a local server. A GET that gets 503 twice and then 200 ends in a single `onSuccess`. A GET that always gets 503 ends in one `onFailed(503, ...)` after three tries. A POST whose server answers 500 is hit exactly once. A POST to a closed port is tried three times. A 404 is tried once, and a malformed URL is tried once.

@@ -2,8 +2,10 @@
  * Runs HTTP GET and POST requests on a cached thread pool and delivers each outcome to its
  * RequestCallback on the main thread through ZeusSDK.runOnMainThread. The public request overloads
  * go through execute, which creates the pool on demand, and connect then does the blocking I/O.
- * reset shuts the pool down, and the next request builds a new one. Each request ends in one
- * callback: onSuccess with the UTF-8 body for a 2xx status, otherwise onFailed.
+ * reset shuts the pool down, and the next request builds a new one. A failure that may pass, such
+ * as a timeout or a 5xx status on a GET, is retried a few times with a growing wait before it is
+ * reported. Each request ends in one callback: onSuccess with the UTF-8 body for a 2xx status,
+ * otherwise onFailed.
  */
 package com.zeus.core.internal.remote.http;
 
@@ -14,9 +16,11 @@
 import com.zeus.core.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +38,16 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * How often a failed request is repeated after its first try, when the failure may pass.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * In milliseconds; the wait before the first repeat, multiplied by the repeat number after.
+     */
+    private static final int RETRY_DELAY = 1000;
+
     private static final HttpClient instance = new HttpClient();
 
     /**
@@ -54,7 +68,8 @@
      */
     public synchronized void reset() {
         if (executor != null) {
-            // shutdown lets queued and running tasks finish but accepts no new ones.
+            // shutdown lets queued and running tasks finish but accepts no new ones. A running
+            // request still makes its remaining retries.
             executor.shutdown();
             executor = null;
         }
@@ -98,12 +113,68 @@
     }
 
     private void connect(String method, String url, String body, Map<String, String> headers, final RequestCallback callback) {
-        // Stays -1 when the failure happens before any status arrives, such as a bad URL or a
-        // connection error.
-        int code = -1;
-        String message;
+        Attempt attempt = null;
+        // One first try plus at most MAX_RETRIES repeats; the loop always runs the first try, so
+        // attempt is set once it ends.
+        for (int i = 0; i <= MAX_RETRIES; i++) {
+            if (i > 0) {
+                LogUtils.e(TAG, "[request retry " + i + "/" + MAX_RETRIES + "] " + url + " code=" + attempt.code + ", msg=" + attempt.message);
+                try {
+                    // The wait grows with each repeat: RETRY_DELAY, then twice that.
+                    Thread.sleep(RETRY_DELAY * i);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the pool and report the last outcome as it is.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attempt = perform(method, url, body, headers);
+            if (attempt.response != null || !isRetryable(method, attempt)) {
+                break;
+            }
+        }
+        final Attempt result = attempt;
+        if (result.response != null) {
+            // The body is read fully on this background thread, and only the finished string
+            // crosses to the main thread.
+            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(result.response);
+                }
+            });
+            return;
+        }
+        LogUtils.e(TAG, "[request failed] " + url + " code=" + result.code + ", msg=" + result.message);
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(result.code, result.message);
+            }
+        });
+    }
+
+    /**
+     * A transient I/O failure of a GET is retried, and so is a 5xx status. A POST is retried only
+     * when it failed before the body could leave, so the server cannot have acted on it twice.
+     * Bad URLs and 4xx statuses are never retried.
+     */
+    private static boolean isRetryable(String method, Attempt attempt) {
+        if ("GET".equals(method)) {
+            return attempt.transientError || (attempt.code >= 500 && attempt.code < 600);
+        }
+        return attempt.transientError && !attempt.sent;
+    }
+
+    /**
+     * Runs one try of the request on the calling thread and returns its outcome without calling
+     * back. The connection is always released, also when an exception cuts the try short.
+     */
+    private Attempt perform(String method, String url, String body, Map<String, String> headers) {
+        Attempt attempt = new Attempt();
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod(method);
@@ -115,15 +186,19 @@
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+                // Connecting first tells "server never reached" apart from "body may have
+                // arrived", which decides whether a failed POST may be retried.
+                conn.connect();
+                attempt.sent = true;
                 OutputStream os = conn.getOutputStream();
                 os.write(body.getBytes("UTF-8"));
                 os.close();
             }
-            code = conn.getResponseCode();
-            message = conn.getResponseMessage();
+            attempt.code = conn.getResponseCode();
+            attempt.message = conn.getResponseMessage();
             // Only 2xx counts as success. Any other status goes to onFailed with that code and the
-            // status message, so a 404 gives code 404.
-            if (code >= 200 && code < 300) {
+            // status message, so a 404 gives code 404; a 5xx on a GET is retried first.
+            if (attempt.code >= 200 && attempt.code < 300) {
                 InputStream is = conn.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -132,33 +207,34 @@
                     out.write(buffer, 0, len);
                 }
                 is.close();
-                conn.disconnect();
-                final String response = out.toString("UTF-8");
-                // The body is read fully on this background thread, and only the finished string
-                // crosses to the main thread.
-                ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(response);
-                    }
-                });
-                return;
-            }
-            conn.disconnect();
+                attempt.response = out.toString("UTF-8");
+            }
         } catch (Exception e) {
             // The exception message replaces the status message. code keeps the status if the
             // exception came after getResponseCode, and otherwise stays -1.
-            message = e.getMessage();
-        }
-        LogUtils.e(TAG, "[request failed] " + url + " code=" + code + ", msg=" + message);
-        // Copied into final locals so the anonymous Runnable can capture them.
-        final int failCode = code;
-        final String failMessage = message;
-        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFailed(failCode, failMessage);
-            }
-        });
+            attempt.message = e.getMessage();
+            // A bad URL fails the same way every time; other I/O errors such as a refused
+            // connection or a timeout may pass.
+            attempt.transientError = e instanceof IOException && !(e instanceof MalformedURLException);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return attempt;
+    }
+
+    /**
+     * Outcome of a single try. response is set only for a fully read 2xx body.
+     */
+    private static final class Attempt {
+        // Stays -1 when the failure happens before any status arrives, such as a bad URL or a
+        // connection error.
+        int code = -1;
+        String message;
+        String response;
+        // True once the connection for a body is open, after which a POST may have arrived.
+        boolean sent;
+        boolean transientError;
     }
 }
